When DY_TOUTIAO_OPEN is 4, init hands off to a reflectively loaded media class. Every failure there is logged and swallowed, and touTiaoPlugin stays null, so the rest of the SDK cannot tell which integration was chosen or whether the reflective one started at all. Callers that need to decide whether to report through the plugin or the other medium have to re-read the meta-data themselves and still cannot learn about a failed start. The singleton should let callers ask which mode the last init used and whether the reflective initialisation completed, without changing how either branch behaves.

Today init reads DY_TOUTIAO_OPEN from the application meta-data twice: once for the log line and once for the branch. If the value is 4 it calls the private initSDK with the BaLe_application and the BaiDuManagement class name, then returns. Otherwise it loads the ThirdTouTiao plugin and falls back to DouYouTouTiaoAdapter. The reflective helper catches every exception, logs "init Third-medium 失败", prints the stack trace and returns, so init always finishes normally whatever happened.

That is deliberate, since a broken media SDK should not take the game down. But the outcome is lost. After init, the only trace left on the singleton is touTiaoPlugin, and it is null on the value-4 branch both when the reflective start succeeded and when it failed. Nothing on the object records the mode. Code elsewhere that wants to know whether to expect media reporting has to fetch the meta-data again through DouyouPluginFactory and DouYou's application, and even then it cannot learn that Class.forName or the invoke threw.

I want two read-only facts kept on the instance: the DY_TOUTIAO_OPEN value the last init saw, and a flag that is true only when the reflective initSDK call returned without throwing. I expose them through two public getters. The behaviour of init itself stays the same: same branches, same log texts, same early return, same null touTiaoPlugin on the reflective branch. The existing test still gets the adapter when the plugin cannot be loaded.

One option the code suggests is to fall back to the plugin path when the reflective start fails. I am not taking it. That changes what a value-4 configuration does, and the header comment explicitly documents that touTiaoPlugin stays null there. Another option is to throw from init on failure, which would break the contract that init always returns normally and the catch-and-log style of the helper. Reporting the state lets callers decide without forcing a policy on them.

To record the mode I read the meta-data once into the openMode field and use that for both the log and the branch. That also fixes the awkward double read that the comment in init points out. I rewrite that comment to say there is one read, which still depends on BaLe_application being set first. The log text is unchanged and prints the same integer. openMode starts at -1 so that "init never ran" is different from a missing key. A missing key probably reads as 0 through getInt, and 0 is a real non-4 mode that takes the plugin path.

initSDK changes from void to boolean. It returns true right after method.invoke succeeds and false from the inner catch, where it used to return bare. After the outer catch it also returns false. The outer try can practically never catch anything, but the method has to return on every path. init assigns the result to mediumReady. At the top of init I reset mediumReady to false, so a second init that takes the plugin branch does not leave a stale true from an earlier reflective start. The javadoc of initSDK gains a sentence on the return value, and the header comment gains one on the kept state. The existing statement about touTiaoPlugin stays true.

Two examples. With DY_TOUTIAO_OPEN set to 4 and BaiDuManagement present with an initSDK(Application) method, the current code logs "init Third-medium ：com.sdk.douyou.fun.BaiDuManagement", invokes it and leaves nothing behind. With the new code getOpenMode returns 4 and isMediumReady returns true. If that class is absent, Class.forName throws ClassNotFoundException. Today it is logged and forgotten; afterwards getOpenMode is 4 and isMediumReady is false. With the value 1, both versions load the plugin or the adapter, and the new getters report 1 and false.

The fields are plain, like instance and touTiaoPlugin, because getInstance is not synchronised either and init probably runs once on the main thread from DouYou. I add no other state such as the exception or the class name, because the request is only about mode and success. The getter names are the only additions callers see. Nothing existing is renamed or narrowed.

A test should pin down that getOpenMode is -1 before init. In the test setup, where the meta-data is probably not 4, it should check that after init the mode matches the configured value, isMediumReady is false and touTiaoPlugin is still the adapter. A test with the value 4 and an unresolvable class should check that init returns normally, isMediumReady is false and touTiaoPlugin is null. If the test setup can provide a class with initSDK(Application), the same mode should give true.

@@ -3,7 +3,8 @@
  * application's meta-data read through DouyouPluginFactory. For the value 4, it reflectively loads
  * a named class, builds it with its no-argument constructor and calls its initSDK(Application)
  * with DouYou's BaLe_application. Any other value loads a DYTouTiao plugin by class name and falls
- * back to DouYouTouTiaoAdapter. On the reflective branch, touTiaoPlugin stays null.
+ * back to DouYouTouTiaoAdapter. On the reflective branch, touTiaoPlugin stays null. The mode read by
+ * the last init and whether the reflective initSDK call completed can be queried afterwards.
  */
 package com.sdk.douyou.fun;
 
@@ -22,6 +23,12 @@
 
     private DYTouTiao touTiaoPlugin;
 
+    // DY_TOUTIAO_OPEN as read by the last init, -1 before init has run
+    private int openMode = -1;
+
+    // true only when the reflective medium's initSDK returned without throwing
+    private boolean mediumReady;
+
     private TouTiaoSDK() {
 
     }
@@ -34,12 +41,14 @@
     }
 
     public void init() {
-        // The meta-data is read twice, once for this log and once for the branch. Both reads need
+        // The meta-data is read once, for both this log and the branch. The read needs
         // DouYou's BaLe_application to be set before init runs.
-        Log.d("DouYou", "int ThirdTouTiao---------------------：" + DouyouPluginFactory.getInstance().getMetaData(DouYou.getInstance().BaLe_application).getInt("DY_TOUTIAO_OPEN"));
+        openMode = DouyouPluginFactory.getInstance().getMetaData(DouYou.getInstance().BaLe_application).getInt("DY_TOUTIAO_OPEN");
+        mediumReady = false;
+        Log.d("DouYou", "int ThirdTouTiao---------------------：" + openMode);
         // DY_TOUTIAO_OPEN为4时通过反射初始化百度媒体SDK，否则加载头条插件
-        if (DouyouPluginFactory.getInstance().getMetaData(DouYou.getInstance().BaLe_application).getInt("DY_TOUTIAO_OPEN") == 4) {
-            initSDK(DouYou.getInstance().BaLe_application, "com.sdk.douyou.fun.BaiDuManagement");
+        if (openMode == 4) {
+            mediumReady = initSDK(DouYou.getInstance().BaLe_application, "com.sdk.douyou.fun.BaiDuManagement");
             return;
         } else {
             touTiaoPlugin = (DYTouTiao) DouyouPluginFactory.getInstance().initPlugin("com.sdk.douyou.fun.ThirdTouTiao");
@@ -51,10 +60,24 @@
     }
 
     /**
+     * DY_TOUTIAO_OPEN as read by the last init, or -1 if init has not run yet.
+     */
+    public int getOpenMode() {
+        return openMode;
+    }
+
+    /**
+     * Whether the last init took the reflective branch and its initSDK call completed.
+     */
+    public boolean isMediumReady() {
+        return mediumReady;
+    }
+
+    /**
      * Any failure in class lookup, instantiation or invocation is logged and printed, and init
-     * still returns normally.
+     * still returns normally. Returns true only when the medium's initSDK was invoked successfully.
      */
-    private void initSDK(Application application, String medium) {
+    private boolean initSDK(Application application, String medium) {
         try {
             Class<?> mediumClass = null;
             try {
@@ -62,13 +85,15 @@
                 mediumClass = Class.forName(medium);
                 Method method = mediumClass.getMethod("initSDK", Application.class);
                 method.invoke(mediumClass.newInstance(), application);
+                return true;
             } catch (Exception e) {
                 Log.d("DouYou", "init Third-medium 失败");
                 e.printStackTrace();
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
